FieldsTable and its rows have no way to be filled. A subclass has to write into a row's TreeMap and ArrayList itself and append to the row list by hand. Nothing keeps a row's map and list holding the same fields, even though getIteratorFromField needs both to agree. The same is true when a field is later replaced or dropped. The table should let callers append rows, and add, insert, replace, remove and test for fields by name. Both of a row's collections should stay in step throughout, and bad input should be logged rather than thrown.

Today a FieldsRow has only readers. getFieldByName looks a name up in m_mapFieldsInRow, size counts map entries, and getIteratorFromField looks the field up in the map and then finds its position in m_listFieldsInRow with indexOf. The comments already say the two collections must hold the same XField objects and that the class itself adds nothing, so every subclass has to do two writes per field and get both right. If the list write is missed, getIteratorFromField logs its "list and map are out of sync!!!" warning and hands back an iterator at the end of the list. That is a silent wrong answer for a caller that expected the named field. The table level has the same gap: m_listRows is only ever read, and the constructor comment says rows "has to be added later by user" without offering any means.

I want the row to own the pairing of its two collections. A row should be able to append a field under a name, insert one at a list position, remove one by name, and report whether a name is present. The table should be able to append a row. The protected fields stay as they are, because subclasses probably write them today, and that keeps working. The class comment changes to say that the new operations keep the collections in step, and that direct writers must still do it themselves.

The central operation is insertion at a position. Appending is the same thing with the position equal to the list size, so addField delegates to insertField with m_listFieldsInRow.size(). I considered making addField the primitive and leaving ordering to callers. But the list exists precisely for order, and getIteratorFromField walks forward from a field, so placing a field at a chosen spot is a real need and not a convenience.

The hard case is a name that is already in the row. A TreeMap put would silently replace the map entry, but the old object would stay in the list. The list would then hold a field the map no longer knows about, and the same name would in effect appear twice in walking order. So insertField first removes the old entry from the map. If the old object is found in the list by indexOf, it removes it from the list too, and then inserts the new field. This means a name is held exactly once in both collections after every call. A warning is logged so the replacement is not invisible.

Removing the old entry can shift the target position. If the old field sat before the requested index, everything after it moves down by one, so the position is decremented in that case. Take a row whose list is [a, b, c] under names "a", "b", "c". A call to insertField(3, "b", b2) passes the bounds check, because 3 equals the size. It removes b from the map, finds b at list index 1, removes it, and lowers the position to 2. It then adds b2 at index 2, giving [a, c, b2], with "b" mapped to b2. Without the decrement the position would stay 3 in a list of size 2, and ArrayList.add would throw. If the old field sat at or after the index, nothing shifts. insertField(0, "c", c2) on the same row removes c at index 2 and inserts c2 at 0, giving [c2, a, b].

Bounds are checked against the list size before any removal. The index must be between 0 and the size inclusive, which matches what ArrayList.add(int, Object) accepts. Out-of-range indexes log an error and return false without touching either collection. Returning a boolean instead of throwing follows the existing style, where getRow logs an error and returns null for a row ID at or past the row count and getFieldByName logs a warning and returns null for an unknown name. A null name or a null field is refused the same way. A null name would make the naturally ordered TreeMap throw on put, and a null field would make later lookups look like misses.

removeField mirrors getFieldByName's guard. It tests for null first, because containsKey(null) throws on a naturally ordered TreeMap, and then checks that the name is present. It then takes the field out of the map and removes the same object from the list with ArrayList.remove(Object). That method uses equals, the same comparison indexOf uses in getIteratorFromField, so both paths agree on what "the same field" means. If the list does not hold it, the existing out-of-sync warning text is reused. An unknown or null name logs a warning and returns null, like getFieldByName does. The removed field is returned so a caller can move it to another row.

containsField exists so a caller can test for a name without triggering getFieldByName's "was not found" warning. It returns false for a null name instead of reaching the map. It is small, but without it the only way to test presence quietly is to go through the live map that getFieldsMap hands out.

The mutators on the row are synchronized, like getIteratorFromField already is. Each one does two dependent writes, and a reader in getIteratorFromField between them would see exactly the mismatch the change is meant to rule out. addField is also synchronized. It reads the list size before calling insertField, and holding the lock across both keeps that size current. The nested call takes the same lock again, which Java allows.

At the table level, addRow appends a row to m_listRows. getRow and getRowIterator index rows by list position, while each FieldsRow also carries its own m_nRowId from its constructor. The two can disagree if a subclass builds rows out of order. I chose to still append in that case and log a warning naming both numbers. Rejecting the row would break a subclass that numbers rows on purpose, and silently accepting it would hide a likely mistake. A null row is refused with an error and a false result. addRow is protected, because the class is abstract and rows are FieldsRow subclasses that only a subclass of the table knows how to build. I leave row removal out, since taking a row from the middle would shift every later position away from its row ID.

One edge case remains. If the same XField object is stored under two names, indexOf finds only the first occurrence, so replacing or removing by the second name could take the wrong slot. The class already assumes a field appears once, so I leave this as a documented assumption and add no extra bookkeeping. The outer comparator-based TreeMap on FieldsTable is not touched. It plays no part in rows.

A test should check the following. After appending three fields, the map and list hold the same three objects, and getIteratorFromField on the middle name yields it first. Replacing "b" at index 3 gives [a, c, b2]. Replacing "c" at index 0 gives [c2, a, b]. Index -1 and index size plus one return false and leave both collections unchanged. removeField of a missing name returns null, and removeField of a present name shrinks both size and the list by one. addRow with a mismatched ID still lands at the next position, so getRow of that position returns it.

@@ -1,9 +1,11 @@
 /*
  * Holds a named table of field rows: m_listRows stores FieldsRow objects by list position, and
  * each row keeps its XField objects both in a name-keyed TreeMap for lookup and in an ArrayList
- * for ordered walking. The class itself adds no rows or fields, so subclasses must fill both
- * collections of a row with the same fields. Lookups log a warning or error and return null, or an
- * iterator placed at the end, instead of throwing when a name or row is missing. Getters hand out
+ * for ordered walking. Rows are appended through the table, and fields are added, inserted and
+ * removed through the row, which keeps both collections holding the same fields. A subclass that
+ * writes the collections directly must keep them in step itself. Lookups log a warning or error
+ * and return null, or an iterator placed at the end, instead of throwing when a name or row is
+ * missing. Getters hand out
  * the live collections, so a caller's changes alter the row directly.
  */
 package pnm.config.configwindow;
@@ -54,8 +56,9 @@
          */
         protected TreeMap m_mapFieldsInRow = null;
         /**
-         * Must hold the same XField objects as the map, because getIteratorFromField finds a
-         * field's position here by indexOf.
+         * Must hold the same XField objects as the map, because getIteratorFromField and
+         * insertField find a field's position here by indexOf. addField, insertField and
+         * removeField keep it in step with the map.
          */
         protected ArrayList m_listFieldsInRow = null;
         protected int m_nRowId = -1;
@@ -83,6 +86,17 @@
             return xField;
         };
 
+        /**
+         * Tells whether a field with the given name is held by this row, without logging a
+         * warning when it is not. A null name gives false rather than reaching the map.
+         */
+        public boolean containsField(String fieldName) {
+            LOG.enter("containsField", new Object[]{fieldName});
+            boolean bContains = (null != fieldName) && m_mapFieldsInRow.containsKey(fieldName);
+            LOG.exit("containsField", Boolean.toString(bContains));
+            return bContains;
+        };
+
         public TreeMap getFieldsMap() {
             LOG.enter("getFieldsMap");
             LOG.exit("getFieldsMap", m_mapFieldsInRow);
@@ -119,6 +133,56 @@
             LOG.enter("size");
             LOG.exit("size", Integer.toString(m_mapFieldsInRow.size()));
             return m_mapFieldsInRow.size();
+        };
+
+        /**
+         * Appends a field at the end of the row under the given name, putting it into both the
+         * map and the list. A field already held under the name is dropped first, so the name
+         * appears once. Returns false and leaves the row untouched for a null name or field.
+         */
+        synchronized public boolean addField(String fieldName, XField xField) {
+            return insertField(m_listFieldsInRow.size(), fieldName, xField);
+        };
+
+        /**
+         * Puts a field at the given list position under the given name, keeping map and list in
+         * step. The index may range from 0 to the current list size. A field already held under
+         * the name is dropped from both collections first; when it sat before the index, the
+         * position is lowered by one so the new field lands where the caller meant. For list
+         * [a, b, c], inserting b2 as "b" at 3 gives [a, c, b2]. Returns false and changes nothing
+         * for a null name or field or an index out of bounds.
+         */
+        synchronized public boolean insertField(int index, String fieldName, XField xField) {
+            LOG.enter("insertField", new Object[]{Integer.toString(index), fieldName, xField});
+            boolean bInserted = false;
+            if ((null == fieldName) || (null == xField)) {
+                LOG.error("insertField - field name and field must both be provided");
+            }
+            else if ((index < 0) || (index > m_listFieldsInRow.size())) {
+                LOG.error("insertField - provided index: " + Integer.toString(index) + " is out of bounds!!!");
+            }
+            else {
+                int nPosition = index;
+                XField oldField = (XField)m_mapFieldsInRow.remove(fieldName);
+                if (null != oldField) {
+                    int nOldIndex = m_listFieldsInRow.indexOf(oldField);
+                    if (-1 != nOldIndex) {
+                        m_listFieldsInRow.remove(nOldIndex);
+                        if (nOldIndex < nPosition) {
+                            nPosition--;
+                        };
+                    }
+                    else {
+                        LOG.warn("insertField - unexpected condition: list and map are out of sync!!!");
+                    };
+                    LOG.warn("insertField - field: " + fieldName + " replaces the one held under the same name");
+                };
+                m_listFieldsInRow.add(nPosition, xField);
+                m_mapFieldsInRow.put(fieldName, xField);
+                bInserted = true;
+            };
+            LOG.exit("insertField", Boolean.toString(bInserted));
+            return bInserted;
         };
 
         /**
@@ -148,12 +212,34 @@
             LOG.exit("getIteratorFromField", iterator);
             return iterator;
         };
+
+        /**
+         * Takes the named field out of both the map and the list and returns it. An unknown or
+         * null name logs a warning and returns null, leaving the row untouched.
+         */
+        synchronized public XField removeField(String fieldName) {
+            LOG.enter("removeField", new Object[]{fieldName});
+            XField xField = null;
+            // The null test comes first because a TreeMap with natural ordering throws
+            // NullPointerException on containsKey(null).
+            if ((null != fieldName) && (true == m_mapFieldsInRow.containsKey(fieldName))) {
+                xField = (XField)m_mapFieldsInRow.remove(fieldName);
+                if (false == m_listFieldsInRow.remove(xField)) {
+                    LOG.warn("removeField - unexpected condition: list and map are out of sync!!!");
+                };
+            }
+            else {
+                LOG.warn("removeField - provided field: " + fieldName + " was not found");
+            };
+            LOG.exit("removeField", xField);
+            return xField;
+        };
     };
 
 // FUNCTIONS..
 
     /** Construct instance without field columns, rows but with table
-        name specified. Actual rows has to be added later by user. */
+        name specified. Actual rows are appended later with addRow. */
     protected FieldsTable(String tableName) {
         LOG.enter("FieldsTable", new Object[]{tableName});
         m_sTableName = tableName;
@@ -181,6 +267,29 @@
         return m_listRows.size();
     };
 
+    /**
+     * Appends a row at the end of the table. getRow looks rows up by list position, so a row
+     * whose own ID differs from the position it lands at is still added, but a warning is
+     * logged. Returns false and adds nothing for a null row.
+     */
+    protected boolean addRow(FieldsRow fieldsRow) {
+        LOG.enter("addRow", new Object[]{fieldsRow});
+        boolean bAdded = false;
+        if (null == fieldsRow) {
+            LOG.error("addRow - no row provided");
+        }
+        else {
+            int nPosition = m_listRows.size();
+            if (fieldsRow.getRowId() != nPosition) {
+                LOG.warn("addRow - row ID: " + Integer.toString(fieldsRow.getRowId()) + " differs from its position: " + Integer.toString(nPosition));
+            };
+            m_listRows.add(fieldsRow);
+            bAdded = true;
+        };
+        LOG.exit("addRow", Boolean.toString(bAdded));
+        return bAdded;
+    };
+
     public ListIterator getRowIterator() {
         LOG.enter("getRowIterator");
         LOG.exit("getRowIterator", m_listRows.listIterator());
